In edit mode the call-log list gives the host screen no reliable view of the selection. "Select all" and "cancel all" do nothing until a row has been drawn, because they walk whichever cursor the last bound row used. That cursor may also be stale or closed after the list reloads. Checked flags for calls that have since been deleted stay in the map, so any count taken from it is wrong. Nothing tells the screen when the selection changes. I want selection that follows the adapter's current data, with a way to read how many rows are checked and which ones, and a notification whenever that changes.

The adapter keeps checked state in the `states` map, keyed by the call-log ID as a decimal string. `selectItem` and `cancelItem` fill that map by walking the `cursor` field. The field comment says that field is the last cursor handed to `bindView`, and both methods start with `cursor==null||!cursor.moveToFirst()` and return early. Until some row has been bound, the field is null and "select all" is silently a no-op. That matters if the host calls `selectItem` right after switching to edit mode, before the list has laid out.

The field is also not the same thing as the adapter's data. The constructor passes the cursor up to the support `CursorAdapter` through the two-argument constructor, which probably means auto-requery is on. When the list gets a new cursor through `changeCursor`/`swapCursor`, the old one is usually closed. The `cursor` field still points at it until the next bind. A `selectItem` in that window walks a closed cursor. The adapter already knows its real data through `getCursor()`, so selection should walk that and nothing else.

The second weakness is that `states` only ever grows. The edit-mode tap puts a flag for the tapped ID, `selectItem` puts true for every ID and `cancelItem` puts false for every ID. Nothing ever removes a key except `clearStates`. Suppose the cursor holds IDs 10, 11 and 12 and the user checks 11. The map is {"11": true}. If that call is then deleted and the list reloads with 10 and 12, the map still holds {"11": true}. A host that counts true values says one row is checked when no visible row is. If it uses the keys to delete, it acts on a row that no longer exists.

The third gap is that nothing reports a change. The tap handler flips the checkbox and the map entry, and the host is never told. It cannot enable a delete button or switch its "select all" label without polling the map itself.

I want one selection model that covers all three problems. `selectItem` and `cancelItem` will share a private `markAll(boolean)` that walks `getCursor()`. It skips a null or closed cursor, stores the flag for every ID and moves the cursor back to where it was. The bind path repositions the cursor anyway, but leaving the shared cursor where it was is cheap and avoids surprising `getItem` callers. `markAll` returns whether it touched anything. That keeps today's rule that an empty or missing cursor leaves the map unchanged and triggers no `notifyDataSetChanged`. `cancelItem` still stores false rather than removing keys, so existing readers of `getStates()` see the same entries as before.

For stale entries I considered clearing the whole map whenever the data changes. That would throw away a selection the user is still building when a new call arrives and the log requeries. Pruning is better: keep the entries whose IDs are still in the new cursor and drop the rest. The pruning collects the present IDs into a `HashSet` in one pass, then removes absent keys through the key-set iterator, which `LinkedHashMap` supports and which keeps the order of the survivors. If the new cursor is null or closed, no row is left, so the map is cleared.

Data reaches the adapter in two ways, and both need the prune. One is `swapCursor`, which `changeCursor` also goes through in the support adapter. I override it, let the superclass do the swap and its notify, then prune against the new cursor. The other is the in-place requery that auto-requery performs in `onContentChanged`. There the cursor object stays the same but its rows change. I override that too, call super first so the requery has happened, then prune against `getCursor()`. Both paths then tell the host the new counts.

For the host I add `getCheckedCount`, which counts true values so that the false entries `cancelItem` leaves behind do not count. I add `getCheckedIds`, which returns the keys whose value is true, in map order, as the same decimal strings `states` uses. I add `isAllChecked`, which compares the checked count with `getCount()` and is false for an empty list. That comparison is only sound because pruning keeps the map limited to present IDs. Without pruning, stale true entries could push the count past the visible rows. Per-row changes go through `setItemChecked(int, boolean)`, which stores the flag and dispatches.

Notification goes through a small interface next to the existing `myOnItemClickListener`, named in the same style, with a setter in the same style. Its callback receives the checked count and the total row count. `selectItem`, `cancelItem`, `clearStates`, the tap handler, `swapCursor` and `onContentChanged` all dispatch to it. `clearStates` gains only the dispatch. It still does not call `notifyDataSetChanged`, because that is not part of this task and callers may rely on doing it themselves.

The tap handler changes shape slightly. Today it reads `isChecked()` twice, once to store the negation and once to set it. That works, but the second read is of the unchanged box, so it is easy to misread. I compute the new value once, set the checkbox, then call `setItemChecked` with the same ID captured as `ids`. The box and the map stay in step, and the listener fires with both already updated.

Take the cursor with 10, 11 and 12 again. Under the present lines, calling `selectItem` before any bind does nothing and the map stays empty. Under the new lines it becomes {"10": true, "11": true, "12": true}, and the listener receives (3, 3). If the user then taps row 11, the box clears, the map holds "11": false and the listener receives (2, 3). `isAllChecked` is false and `getCheckedIds` gives "10" and "12". If call 10 is then deleted and the log requeries, today the map keeps "10". With the new lines the prune drops it, leaving {"11": false, "12": true}, and the listener receives (1, 2).

Some edge cases need care. A cursor handed to `swapCursor` may sit before the first row. Restoring position -1 through `moveToPosition` is allowed, so the prune leaves it as it found it. `getCount()` returns zero for a null cursor, so the dispatch is safe before any data arrives. Call-log IDs are unique, so the "all checked" comparison is not thrown off by duplicates. The `cursor` field and its assignment in `bindView` stay, because `bindView` still reads through it. Its comment changes to say the field is used only there, and the header comment and the `states` comment change to describe the new behaviour.

Tests should pin down a few cases. `selectItem` on an adapter that was never bound marks every ID. `cancelItem` leaves false entries and reports zero checked. Swapping to a cursor without some IDs drops exactly those keys and keeps the order of the rest. Swapping to null clears the map. An empty list reports `isAllChecked` as false. A tap in edit mode leaves the checkbox, the map value and the count passed to the listener all in agreement.

@@ -4,7 +4,9 @@
  * between a browse view and an edit view. In browse view an arrow opens a detail screen and a row
  * tap goes to the registered listener. In edit view a row tap toggles a checkbox. Checked state
  * lives in the states map, keyed by each row's call-log ID, so it survives view recycling;
- * selectItem and cancelItem fill it by walking the cursor kept from the latest bindView.
+ * selectItem and cancelItem fill it by walking the adapter's current cursor. Entries for IDs
+ * that leave the data are dropped whenever the cursor is swapped or requeried, and a registered
+ * selection listener hears the checked and total counts after every change.
  */
 package com.renralia.cmcc.number.phone.dial.adapter;
 
@@ -30,8 +32,13 @@
 import com.renralia.cmcc.number.util.Tools;
 import com.renralia.cmcc.number.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DialCallLogAdapter extends CursorAdapter {
 	private Context mContext;
@@ -47,8 +54,8 @@
 	public static final int NAME = 4;
 	private RelativeLayout btnItem;
 	/**
-	 * Last cursor handed to bindView; it stays null until a row has been bound, and while null
-	 * selectItem and cancelItem return without doing anything.
+	 * Last cursor handed to bindView; bindView reads the row's columns through it. Selection
+	 * methods do not use it and walk getCursor() instead.
 	 */
 	private Cursor cursor;
 	String[] projection = new String[] { android.provider.CallLog.Calls._ID,
@@ -57,9 +64,11 @@
 			android.provider.CallLog.Calls.TYPE,
 			android.provider.CallLog.Calls.CACHED_NAME };
 	private myOnItemClickListener listener;
+	private myOnSelectionChangedListener selectionListener;
 	/**
 	 * Checked flags keyed by the row's call-log ID as a decimal string; a missing key reads as
-	 * unchecked in bindView.
+	 * unchecked in bindView. Keys whose IDs are no longer in the cursor are pruned when the data
+	 * changes.
 	 */
 	LinkedHashMap<String, Boolean> states = new LinkedHashMap<String, Boolean>();
 	/**
@@ -94,6 +103,7 @@
 	public void clearStates(){
 		
 		states.clear();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -101,15 +111,13 @@
 	 */
 	public void selectItem(){
 
-		// Moves the kept cursor through every row and marks each ID as checked; an empty cursor
-		// leaves the map unchanged.
-		if (cursor==null||!cursor.moveToFirst()) {
+		// Marks every row of the adapter's current cursor as checked; with no cursor or an empty
+		// one the map is left unchanged.
+		if (!markAll(true)) {
 			return;
 		}
-		do {
-			states.put(cursor.getInt(ID) + "", true);
-		} while (cursor.moveToNext());
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * cancel all list item
@@ -118,13 +126,108 @@
 
 		// Stores false for every ID instead of removing the keys, so after cancelling the map
 		// still holds an entry for each row.
-		if (cursor==null||!cursor.moveToFirst()) {
+		if (!markAll(false)) {
 			return;
 		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of rows whose stored flag is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : states.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Call-log IDs, as decimal strings, of the checked rows in map order.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (String key : states.keySet()) {
+			Boolean checked = states.get(key);
+			if (checked != null && checked) {
+				checkedIds.add(key);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Stores the checked flag for one call-log ID and tells the selection listener.
+	 */
+	public void setItemChecked(int id, boolean checked) {
+		states.put(id + "", checked);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Walks the adapter's current cursor and stores the flag for every row's ID, then puts the
+	 * cursor back on the row it was on. Returns false when there was no row to mark.
+	 */
+	private boolean markAll(boolean checked) {
+		Cursor c = getCursor();
+		if (c == null || c.isClosed()) {
+			return false;
+		}
+		int oldPosition = c.getPosition();
+		if (!c.moveToFirst()) {
+			return false;
+		}
 		do {
-			states.put(cursor.getInt(ID) + "", false);
-		} while (cursor.moveToNext());
-		this.notifyDataSetChanged();
+			states.put(c.getInt(ID) + "", checked);
+		} while (c.moveToNext());
+		c.moveToPosition(oldPosition);
+		return true;
+	}
+
+	/**
+	 * Drops map entries whose IDs are not in the given cursor; a null or closed cursor has no
+	 * rows, so every entry goes.
+	 */
+	private void pruneStates(Cursor c) {
+		if (states.isEmpty()) {
+			return;
+		}
+		if (c == null || c.isClosed()) {
+			states.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int oldPosition = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				present.add(c.getInt(ID) + "");
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(oldPosition);
+		Iterator<String> it = states.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	private class CallInfo {
@@ -217,13 +320,15 @@
 		View.OnClickListener btnItemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode a tap reads the current checked state, then flips both the stored
-				// flag and the checkbox to its opposite, so the two stay in step.
+				// In edit mode a tap reads the current checked state once, sets the checkbox to
+				// its opposite and stores the same value, so the two stay in step before the
+				// selection listener hears about it.
 				if (mode == 1) { // 编辑模式时点击操作
 					CheckBox checkBoox = ((CheckBox) v
 							.findViewById(R.id.btn_checkbox));
-					states.put(ids + "", !checkBoox.isChecked());
-					checkBoox.setChecked(!checkBoox.isChecked());
+					boolean checked = !checkBoox.isChecked();
+					checkBoox.setChecked(checked);
+					setItemChecked(ids, checked);
 				} else if (listener!=null) {
 					listener.onItemClick(position);
 				}
@@ -285,6 +390,23 @@
 		return inflater.inflate(R.layout.home_edit_calllog_list_item, null);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Once the new data is in place, checked flags for rows that are gone are dropped.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		pruneStates(newCursor);
+		dispatchSelectionChanged();
+		return oldCursor;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// The superclass requeries the same cursor here, so pruning runs after it.
+		super.onContentChanged();
+		pruneStates(getCursor());
+		dispatchSelectionChanged();
+	}
+
 	public void setmyOnItemClickListener(
 			myOnItemClickListener myOnItemClickListener) {
 		this.listener = myOnItemClickListener;
@@ -294,4 +416,17 @@
 		public void onItemClick(int position);
 	}
 
+	public void setmyOnSelectionChangedListener(
+			myOnSelectionChangedListener myOnSelectionChangedListener) {
+		this.selectionListener = myOnSelectionChangedListener;
+	}
+
+	/**
+	 * Hears the number of checked rows and the number of rows in the list after every change
+	 * to the selection or to the data.
+	 */
+	public interface myOnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
